The edge stroke presets come in light and dark variants for three sizes, but nothing in `EdgeStrokes` ties the two variants of a size together. Code whose surface follows the theme has to write the light/dark choice itself every time. `Default` is worse: it is always the light preset, and its comment does not warn about dark surfaces. Callers should be able to ask for the big, middle, small or default preset by stating whether the surface is dark. All existing presets, including `Default`, must keep their present values, and the documentation should explain which to use when.

`EdgeStrokes` describes itself as preset `EdgeStroke` values for light and dark surfaces in three sizes. The presets are plain properties whose names combine a size and a surface, such as `MiddleDark` and `SmallDark`. The relation between a light preset and its dark counterpart therefore exists only in the naming. No member of the object takes the surface as an input and answers with a preset.

That matters because whether a surface is dark is usually known only at run time, from the theme. A component that supports both themes has to write its own conditional over two property names. Each such conditional is a small chance to pair the wrong sizes, for example `MiddleLight` with `SmallDark`. The compiler would accept that, since both are `EdgeStroke` values, and the result would merely look slightly off in one theme.

The sharper case is `Default`. It is declared as `val Default: EdgeStroke = MiddleLight`, so it is a light preset under a name that suggests it suits any surface. The comment does say it is the same as `MiddleLight`, but it draws no conclusion for dark surfaces. A caller who has no opinion about size and reaches for `Default` gets the light stroke on a dark card, although `MiddleDark` exists for exactly that card.

I want one function per size, `bigFor`, `middleFor` and `smallFor`, each taking `isDark: Boolean` and returning the matching preset. A fourth one, `defaultFor`, covers callers who do not care about size. The names keep the size words that the presets already use, and the `For` suffix makes it clear that the answer depends on the argument. I place each size function directly after the dark preset of its size, so that someone who retunes a preset sees the function that hands it out.

One alternative is an enum of sizes and a single lookup function. That would introduce a second vocabulary for sizes next to the property names, and most call sites would pass a constant size anyway. Another is a holder class with a light and a dark stroke, which a component could accept as one parameter. That is more API than the gap calls for, since the need is only to pick one of two existing values. Plain functions with a Boolean are the smallest thing that closes it, and they do not prevent either alternative later.

I also consider making `Default` itself follow the theme, and reject it. It is a property of an ordinary object, so it has no argument through which to learn about the surface, and changing its value would alter what present callers draw. It stays equal to `MiddleLight`, and its comment now states that the value is tuned for light surfaces and points to `defaultFor`.

For the light branch of `defaultFor` I return `Default` rather than `MiddleLight`. Today they are the same object, so the result is identical, but this wording ties the function to the property. If the default is ever moved to another size, the light answer follows automatically, and only the `MiddleDark` branch needs a matching change. Delegating to `middleFor` would be shorter, but the two could then drift apart without anything in the code showing it.

Concretely, take a dark card with no size preference. With the present members, `EdgeStrokes.Default` evaluates to `MiddleLight`, and only a conditional written by the caller gets to `MiddleDark`. With the new function, `EdgeStrokes.defaultFor(isDark = true)` gives `MiddleDark`, while `EdgeStrokes.defaultFor(isDark = false)` gives `Default`, which is still `MiddleLight`. Likewise `EdgeStrokes.smallFor(isDark = true)` gives `SmallDark`, and with `false` it gives `SmallLight`.

There is little room for edge cases. A non-null Boolean has two values and each has a branch, so no fallback is required. The functions only return existing properties and construct nothing, so repeated calls with the same argument return the same instance. That is useful in Compose, where such a call probably sits in a composable and runs on each recomposition, and I say so in the object's documentation. Declaration order inside the object is not a concern for the functions either, because they read the presets when they are called and not while the object initialises.

A test should pin all eight combinations by identity: each of the four functions with `true` and with `false` must return exactly the named preset. Comparing by reference is the right check, because it catches a swapped branch or a mismatched size whether or not `EdgeStroke` defines structural equality. One further assertion should hold `Default` to `MiddleLight`, since leaving that value alone is part of the promise. No new import is needed, as the functions use only `EdgeStroke`, a Boolean and the presets themselves.

@@ -5,6 +5,17 @@
 
 /**
  * Preset [EdgeStroke] values for light and dark surfaces in three sizes.
+ *
+ * Every size has one preset per surface. Where the surface follows the theme, pick with
+ * [bigFor], [middleFor] or [smallFor], which take whether the surface is dark and return the
+ * preset made for it. Where the surface is always light or always dark, refer to the preset
+ * directly.
+ *
+ * [Default] is a light preset. Use [defaultFor] when no particular size is needed and the
+ * surface can be dark.
+ *
+ * These functions return the shared presets and build nothing, so they can be called on
+ * every recomposition.
  */
 object EdgeStrokes {
     /**
@@ -96,6 +107,14 @@
     )
 
     /**
+     * Large-card preset for a surface that can be light or dark.
+     *
+     * @param isDark whether the card is drawn on a dark surface.
+     * @return [BigDark] if [isDark] is `true`, [BigLight] otherwise.
+     */
+    fun bigFor(isDark: Boolean): EdgeStroke = if (isDark) BigDark else BigLight
+
+    /**
      * Mid-sized-card preset for dark surfaces.
      */
     val MiddleDark = EdgeStroke(
@@ -116,6 +135,14 @@
         ),
         peak = EdgePeak.Axial,
     )
+
+    /**
+     * Mid-sized-card preset for a surface that can be light or dark.
+     *
+     * @param isDark whether the card is drawn on a dark surface.
+     * @return [MiddleDark] if [isDark] is `true`, [MiddleLight] otherwise.
+     */
+    fun middleFor(isDark: Boolean): EdgeStroke = if (isDark) MiddleDark else MiddleLight
 
     /**
      * Small-card preset for dark surfaces.
@@ -139,6 +166,30 @@
         peak = EdgePeak.Axial,
     )
 
-    /** Default preset; same as [MiddleLight]. */
+    /**
+     * Small-card preset for a surface that can be light or dark.
+     *
+     * @param isDark whether the card is drawn on a dark surface.
+     * @return [SmallDark] if [isDark] is `true`, [SmallLight] otherwise.
+     */
+    fun smallFor(isDark: Boolean): EdgeStroke = if (isDark) SmallDark else SmallLight
+
+    /**
+     * Default preset; same as [MiddleLight].
+     *
+     * This value is tuned for light surfaces only. Use [defaultFor] for a surface that can
+     * be dark.
+     */
     val Default: EdgeStroke = MiddleLight
+
+    /**
+     * Default preset for a surface that can be light or dark.
+     *
+     * On a light surface this is [Default] itself; on a dark surface it is the dark preset
+     * of the same size.
+     *
+     * @param isDark whether the card is drawn on a dark surface.
+     * @return [MiddleDark] if [isDark] is `true`, [Default] otherwise.
+     */
+    fun defaultFor(isDark: Boolean): EdgeStroke = if (isDark) MiddleDark else Default
 }
